The 21-day food grid only ever shows the history its adapter was built with. If a day's food is logged afterwards and a newer history becomes available, the adapter has no way to take it, so the cell keeps the wrong background until the whole adapter is rebuilt. If the history has not arrived yet when the adapter is created, drawing the first cell crashes.

The adapter should accept a newer history at any time and redraw the days whose state changed. A missing history should show every day as empty. Existing construction must keep working.

FoodAdapter takes its FoodHistory as a private val in the constructor, and onBindViewHolder picks the background by asking that object for getFood(day). Nothing can replace the reference afterwards, so if the food data is delivered as a new FoodHistory object, the grid keeps answering from the old one. Rebinding a cell does not help, because the bind goes back to the same stale object.

The second half of the problem is the `mHistory!!` in the same expression. The parameter is nullable, and FoodProgressActivity passes `viewModel.food!!.value`, which looks like an observable holder whose value is probably null until its first load finishes. If the adapter is built before that, the first bind throws. The two faults belong together: merely tolerating null would leave a grid that is empty forever, and merely accepting a later history would still crash before it came.

So I make the reference replaceable and add a setHistory method beside setListener, which already sets the pattern for handing something to this adapter after construction. The nonzero test moves into a small isFilled helper, because both the bind and the update need the same answer for a day. The helper returns false when there is no history and otherwise keeps the comparison exactly as it is, so any nonzero value still counts as filled, including a negative one.

The obvious way to redraw is notifyDataSetChanged, and for 21 cells its cost would not matter. What bothers me is that it invalidates every holder, and until the next layout an invalidated holder reports no adapter position. Tap handling probably relies on that position, so a tap landing just after an update could go out with -1. Notifying single items leaves the positions usable and also keeps unaffected cells from being rebound.

To know which items to notify, comparing the old history object with the new one is tempting but fragile. If the caller changes the FoodHistory it already gave us and passes the same instance again, both sides of the comparison are equal and nothing is redrawn. Instead I record, at each bind, whether that position was drawn as filled, and compare the new history with that record. The bind still reads the live history, so a caller that changes the object in place and notifies an item itself gets the same result as today.

Take a history where getFood(5) is 0. Position 4 binds as day 5 with food_selector_empty, and today a later history with getFood(5) equal to 3 can never reach it. With the new lines the record for position 4 is false, isFilled(5) becomes true, and only that item is notified and rebound with food_selector. With a null history, binding position 0 throws today; afterwards it gets food_selector_empty, and every other day does too.

Positions that have never been bound hold false in the record. If such a day is filled in the new history it gets a notification it does not strictly need, which is harmless, and if it is empty it will read the current history whenever it is first bound. Two updates before a layout pass are also safe, since the pending bind reads whichever history is held by then. The array has to be sized after mDays is assigned, so it is created in the init block right below that assignment. Going back to null is allowed and empties the grid.

The constructor's signature stays the same, so the activity compiles as it is and gains the null tolerance at once. To have later data appear, it still has to call setHistory when its food value changes, and that call needs checking on the activity's side. A test should pin down that a null history binds all days as empty, that changing only day 5 notifies position 4 and nothing else, that an in-place change passed as the same instance is still noticed, and that an unchanged history notifies nothing once the cells are bound.

@@ -20,13 +20,18 @@
 
 class FoodAdapter(
     private val mContext: Context?,
-    private val mHistory: FoodHistory?
+    private var mHistory: FoodHistory?
 ) : RecyclerView.Adapter<FoodAdapter.ProgressViewHolder>() {
     /**
      * Set to 21 in init, so the row count never depends on the history.
      */
     private val mDays: Int
     private var listener: CustomItemClickListener?
+
+    /**
+     * For each position, whether its cell was last bound as filled; false until the first bind.
+     */
+    private val mShownFilled: BooleanArray
 
     override fun getItemCount(): Int {
         return mDays
@@ -64,18 +69,40 @@
             .getIdentifier("food_selector_empty", "drawable", mContext.getPackageName())
         val food: Int =
             mContext.getResources().getIdentifier("food_selector", "drawable", mContext.getPackageName())
-        // Day 5 with getFood(5) == 3 gets food_selector, while getFood(5) == 0 gets
-        // food_selector_empty.
+        // Day 5 with getFood(5) == 3 gets food_selector, while getFood(5) == 0, or no history at
+        // all, gets food_selector_empty.
+        val filled: Boolean = isFilled(day)
+        mShownFilled[position] = filled
         dayView.setBackground(
             ContextCompat.getDrawable(
                 mContext,
-                if (mHistory!!.getFood(day) != 0) food else emptyFood
+                if (filled) food else emptyFood
             )
         )
 
         // Every cell is reset to gray and unselected, so a reused view carries no earlier state.
         dayView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray))
         dayView.setSelected(false)
+    }
+
+    /**
+     * Shows the given history in place of the one held so far; null shows every day as empty.
+     * Only cells whose state differs from what was last bound are redrawn.
+     */
+    fun setHistory(history: FoodHistory?) {
+        mHistory = history
+        // Compared with what was bound, not with the old history, so that an instance changed in
+        // place and passed again is noticed too.
+        for (position in 0 until mDays) {
+            if (isFilled(position + 1) != mShownFilled[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isFilled(day: Int): Boolean {
+        val history = mHistory
+        return history != null && history.getFood(day) != 0
     }
 
     fun setListener(customItemClickListener: CustomItemClickListener?) {
@@ -92,6 +119,7 @@
 
     init {
         mDays = 21
+        mShownFilled = BooleanArray(mDays)
         listener = null
     }
 }
